When the featured page receives a REINIT update, the list is rebuilt from nothing and the player is thrown back to the first row. Whatever the individual rows were remembering, such as how far a slider had been moved, is lost as well. The same page keeps all of this when its view is saved and restored, so losing it on an update that arrives while someone is browsing is jarring. After a REINIT the list should come back at the same scroll position with its rows' state intact. First opening, ordinary save and restore, and deep-link handling should behave as they do today.

The REINIT branch calls init() with nothing else around it, and init() is also what builds the page the first time. Its own comment admits the consequence: a REINIT drops the delegate instances and starts the list again from its first row. The function puts a new layout manager on featuredPageRecyclerView, refreshes the rows and then handles the arguments. At no point does it look at what the list it is replacing was showing.

That is right for a first opening, where there is nothing to keep, and wrong for a rebuild. The page already knows how to preserve exactly this information. onSaveInstanceState is documented as writing scroll state and each registered delegate's state into one Bundle, and restoreInstanceState as reading the same entries back. The cause is therefore only that REINIT never goes through that pair, so I do not need a new notion of state, just a way to reach the existing one.

Take a player who has scrolled until row 7 is at the top when a REINIT arrives. Under the present lines, init() installs a layout manager with no saved position, so the next layout starts at row 0, and the new delegates start with no memory of the sliders. Under the new lines the branch first captures a Bundle whose layout manager state is anchored at row 7, init receives that Bundle, and the new layout manager is given the anchor before it lays anything out. Row 7 is at the top again, provided the rebuilt list still has that many rows.

The tempting shortcut is to call onSaveInstanceState and restoreInstanceState directly from the branch. I reject it because both do more than carry list state. onSaveInstanceState sets onSaveInstanceWasCalled to true and calls the superclass, although the framework has not asked for a save. If that flag stayed true, a later teardown of the view would probably believe the state was already stored and skip keeping its own copy. Borrowing the lifecycle callback for an internal refresh would trade one lost position for another.

The restore side has the same trouble in a different form. restoreInstanceState makes the list invisible and posts a reveal, which would show as a blink on a page that is already on screen. It also recreates the failure child when the Bundle says it was attached, and a REINIT has no business deciding that. So I split each function along that line: saveListState and restoreListState deal only with the list and its delegates, while the two existing functions keep the flag, the failure marker, the visibility handling and the superclass call around them.

Keeping just the scroll position would be a smaller change, but it would be half a fix. The vertical position lives in the layout manager, while each delegate saves and restores its own entries, as the calls on videoBannerAdapter at the end of both functions show. Restoring the outer position alone would bring the player back to the right row with its contents reset. Sharing the whole list portion also means that a delegate added to the save and restore code later is covered on REINIT without anyone having to remember it.

Reusing the old delegate instances in the new adapter is another possibility, and I leave it alone. REINIT exists to build the page afresh, and registrations in init depend on feature checks such as MercenaryIncentiveUtils.isIncentiveEnabled(), so the set of delegates may legitimately differ afterwards. Passing state through a Bundle copes with that: a delegate that is no longer registered is skipped on restore, and a newly registered one finds no entries of its own. The rooms delegate is the exception, since its cast is non-null, but init registers it unconditionally, so both halves still find it.

Order matters in two places. The capture has to run before init replaces the adapter and layout manager, and passing the Bundle as an argument guarantees that, because the argument is evaluated first. Inside init I restore after notifyDataSetChanged() but before handleArguments(). Handling the arguments may open a game or an info page, and if that navigation tore this view down synchronously, touching the binding afterwards would be unsafe. Restoring first avoids depending on how navigation is carried out.

The remembered position is an index and not the identity of a row. If the anchor is row 12 and the rebuilt list has only 5 rows, LinearLayoutManager discards an anchor outside the item count and lays out from the top, which is also what happens today. If rows are inserted above the anchor, the page returns to the same index with different content there. I accept that, since it matches what ordinary save and restore already does here.

A REINIT can also be drained before the list has had its first layout, for instance right after the view is created. With no laid-out children the layout manager saves an invalid anchor and the result is the first row, as now. If a position is still pending from an earlier restore, LinearLayoutManager hands that pending state back when asked to save, so it survives the rebuild. Whether every delegate likewise returns restored but not yet bound state still has to be checked in the delegates.

First opening is unaffected because the new parameter of init defaults to null and the restore step is then skipped. The Bundle keys and the values written under them do not change, so state saved earlier still reads back. Callers elsewhere construct FeaturedPageFragment without arguments and read its TAG, and neither is involved. The two comments that say where the non-null rooms cast lives do need to name the new functions, or they would mislead.

A test should scroll the list, move a horizontal slider, deliver a REINIT and check that both positions survive. A second should deliver a REINIT with a shorter data set and expect the top of the list without a crash. I would also pin that onSaveInstanceWasCalled stays false across a REINIT, by destroying the view afterwards and checking that state is still kept, and that a failure screen is neither added nor taken away by the rebuild.

@@ -239,9 +239,10 @@
 
     /**
      * Builds a fresh adapter and layout manager on every call, from onViewCreated and on REINIT. A
-     * REINIT therefore drops delegate instances and starts the list again from its first row.
-     */
-    private fun init() {
+     * REINIT drops the delegate instances, so it passes the state of the list being replaced as
+     * listState; with null the list starts from its first row.
+     */
+    private fun init(listState: Bundle? = null) {
         val dataSource = object : AdapterDataSource {
             // The data set is re-read from the provider each time the adapter asks, so
             // notifyDataSetChanged reflects the provider's current rows; a null provider gives
@@ -270,8 +271,8 @@
             delegatesManager.addDelegate(ViewHolderType.FOOTER, FooterAdapter())
             delegatesManager.addDelegate(ViewHolderType.FREESPINS, FreeSpinsStandardAdapter())
 
-            // Registered unconditionally; the non-null casts in restoreInstanceState and
-            // onSaveInstanceState depend on this delegate being present.
+            // Registered unconditionally; the non-null casts in restoreListState and
+            // saveListState depend on this delegate being present.
             delegatesManager.addDelegate(ViewHolderType.BINGO_ROOMS_HORIZONTAL_SLIDER, RoomsSliderAdapterDelegate())
 
 
@@ -308,6 +309,9 @@
         // The list is refreshed before arguments are handled, so a deep link or info page opens
         // over a populated list.
         notifyDataSetChanged()
+        // Restored before arguments are handled, because a deep link may navigate away from this
+        // view.
+        listState?.let { restoreListState(it) }
         handleArguments()
     }
 
@@ -327,13 +331,35 @@
     }
 
     /**
-     * Hides the list, restores scroll state, then lets each registered delegate read its own
-     * entries from the same Bundle that onSaveInstanceState filled. Delegates that were not
-     * registered are null and are skipped.
+     * Hides the list while its state is restored from the Bundle that onSaveInstanceState filled,
+     * then brings back the failure screen if it was showing.
      */
     private fun restoreInstanceState(savedState: Bundle) {
         with (binding) {
             featuredPageRecyclerView.visibility = View.INVISIBLE
+            restoreListState(savedState)
+            // post defers the reveal to a later main-thread message, after this restore work has
+            // run.
+            featuredPageRecyclerView.post { revealRecyclerView() }
+
+            // Recreates the failure child when it was attached at save time.
+            if (savedState.getBoolean(KEY_FAILTOLOAD_SHOWING)) {
+                showChildFailToLoad()
+            }
+
+            // Clears the flag, because the restored view has not yet been saved.
+            onSaveInstanceWasCalled = false
+        }
+    }
+
+    /**
+     * Restores scroll state, then lets each registered delegate read its own entries from the
+     * Bundle that saveListState filled. Delegates that were not registered are null and are
+     * skipped. List visibility and the failure screen are left alone, so a REINIT can use this on
+     * a list that is already on screen.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        with (binding) {
             val promoHeaderAdapter : PromoHeaderRowDelegate?
             val leaderBoardSliderAdapter : SliderAdapter?
             val jackpotSliderAdapter : SliderAdapter?
@@ -388,17 +414,6 @@
                 videoBannerAdapter = getDelegateForViewType(ViewHolderType.GAME_VIDEO_BANNER.value)as GameVideoBannerAdapter?
                 videoBannerAdapter?.onRestoreInstanceState(savedState)
             }
-            // post defers the reveal to a later main-thread message, after this restore work has
-            // run.
-            featuredPageRecyclerView.post { revealRecyclerView() }
-
-            // Recreates the failure child when it was attached at save time.
-            if (savedState.getBoolean(KEY_FAILTOLOAD_SHOWING)) {
-                showChildFailToLoad()
-            }
-
-            // Clears the flag, because the restored view has not yet been saved.
-            onSaveInstanceWasCalled = false
         }
     }
 
@@ -497,7 +512,13 @@
                         }
                         FeaturedPageUpdate.Event.NETWORK_REQUEST_FAILURE -> showChildFailToLoad()
                         FeaturedPageUpdate.Event.HANDLE_ARGUMENTS -> handleArguments()
-                        FeaturedPageUpdate.Event.REINIT -> init()
+                        FeaturedPageUpdate.Event.REINIT -> {
+                            // Captured before init replaces the adapter and layout manager, so the
+                            // rebuilt list keeps its scroll position and row state.
+                            val listState = Bundle()
+                            saveListState(listState)
+                            init(listState)
+                        }
                         else -> {}
                     }
                 }
@@ -594,6 +615,19 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         onSaveInstanceWasCalled = true
+        saveListState(outState)
+
+        val showing = isShowingChildFailToLoad()
+        outState.putBoolean(KEY_FAILTOLOAD_SHOWING, showing)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes only scroll state and each registered delegate's state, for restoreListState to read
+     * back. onSaveInstanceWasCalled is not touched, because a REINIT also captures state here
+     * without the view having been saved.
+     */
+    private fun saveListState(outState: Bundle) {
         
         val promoHeaderAdapter : PromoHeaderRowDelegate?
         val leaderBoardSliderAdapter : SliderAdapter?
@@ -632,7 +666,7 @@
             newPlayerOfferAdapter = getDelegateForViewType(ViewHolderType.NEW_PLAYER_OFFER.value) as NewPlayerOfferAdapter?
             newPlayerOfferAdapter?.onSaveInstanceState(outState)
 
-            // The same non-null cast as in restoreInstanceState; it depends on the rooms delegate
+            // The same non-null cast as in restoreListState; it depends on the rooms delegate
             // registered in init.
             tombolaRoomsAdapter = getDelegateForViewType(ViewHolderType.BINGO_ROOMS_HORIZONTAL_SLIDER.value) as RoomsSliderAdapterDelegate
             tombolaRoomsAdapter.onSaveInstanceState(outState)
@@ -654,10 +688,6 @@
             videoBannerAdapter = getDelegateForViewType(ViewHolderType.GAME_VIDEO_BANNER.value)as GameVideoBannerAdapter?
             videoBannerAdapter?.onSaveInstanceState(outState)
         }
-
-        val showing = isShowingChildFailToLoad()
-        outState.putBoolean(KEY_FAILTOLOAD_SHOWING, showing)
-        super.onSaveInstanceState(outState)
     }
 
     /**
